The recharge tests never cover a user who opens the payment sheet, picks a method and then closes the sheet without paying. An order created at that point, or a pay page loaded anyway, would go unnoticed. Cover this case: closing the sheet leaves no order, no loaded page and an unchanged balance, and a later recharge on the same page still works. Existing checks stay as they are.

Once the sheet is open, the shared path `pay()` always goes through with the payment. Once it has clicked the row in `recycler_topay`, it presses `btn_topay` and then waits for `Host.server.orders.size` to exceed `before`. No argument makes it stop between picking a method and confirming it, so no test that uses `pay()` can describe a user who backs out there. That user matters on a recharge page: if picking a row or closing the sheet already created an order, nothing that goes through this helper would notice, because it expects a new order anyway.

I want the helper to have an optional last parameter, `confirm`, which defaults to true. The alternative is to write the sheet handling again inside a new test, but that would copy the preset tap, the dialog lookup and the row pick, and the two copies could drift apart. With the default, a call such as `pay(activity, 1)` still presses `btn_topay` and waits for the order. With `confirm = false` the row is still clicked, then the dialog is cancelled, the looper is idled, and null comes back without any wait. Cancelling comes after the row click on purpose, because a sheet with a method already chosen is the case most likely to create an order by mistake. I use `cancel()` rather than `dismiss()` because backing out of a dialog normally goes through cancel.

The null answer needs care. The return type is already `String?`, and null also stands for a sheet that never opened, so a null from the closing call proves very little alone. The new test therefore also checks that the latest dialog is a `TopPayDialog` and that it is no longer showing. Without that check, a preset tap that did nothing would pass as a correctly closed sheet.

An order could also arrive late from a background request, so comparing the count right after closing is too early. The test gives `Host.waitUntil` 1000 as its limit and expects it to answer false for an order count above the starting one. If the count is 0 before the tap, the present helper can only take it to 1, whereas closing the sheet should leave it at 0. The test also pins `lastLoadedUrl` at null and the balance at "100.00", which is p1's starting amount.

The last part of the test recharges on the same page after the sheet was closed, since a leftover dialog or a blocked button would show up only there. From the same starting count of 0, that payment should bring the count to exactly 1, the order should carry entityId "60", and the web view should load a URL that contains the order key. All of this assumes that the page asks the server for an order only when `btn_topay` is pressed. The way the helper waits right after that press suggests so, but it still has to be confirmed by running the test.

@@ -76,8 +76,11 @@
         return activity
     }
 
-    /** Taps the preset (or the pay button after typing), picks a payment row; answers the order the server created. */
-    private fun pay(activity: Activity, row: Int, typed: String? = null): String? {
+    /**
+     * Taps the preset (or the pay button after typing), picks a payment row; answers the order the
+     * server created. With confirm = false the sheet is closed after the pick, and the answer is null.
+     */
+    private fun pay(activity: Activity, row: Int, typed: String? = null, confirm: Boolean = true): String? {
         // Counting first lets the wait below spot one new order even when earlier pay() calls
         // already made some.
         val before = Host.server.orders.size
@@ -94,6 +97,11 @@
         // row indexes the payment methods in data order (0 first, 1 second); with ?. an absent
         // row, as with an empty list, skips the pick and still presses pay.
         dialog.findViewById<RecyclerView>(com.zendevo.architecture.R.id.recycler_topay).getChildAt(row)?.performClick()
+        if (!confirm) {
+            dialog.cancel()
+            Host.idle()
+            return null
+        }
         dialog.findViewById<Button>(com.zendevo.architecture.R.id.btn_topay).performClick()
         // Waits only for the server to count one more order, not for the web view to load
         // anything.
@@ -149,6 +157,27 @@
         // After a paid result the page loads the return_url carried in the cashier URL.
         assertEquals("${Host.server.apiUrl}done", shadowOf(webView(activity)).lastLoadedUrl)
         assertEquals("已成功充值60K钻", (ShadowDialog.getLatestDialog() as BasicDialog).messageView?.text.toString())
+    }
+
+    @Test
+    fun closedSheetOrdersNothing() {
+        val activity = openPay()
+        activity.findViewById<CheckBox>(R.id.ck_pay).isChecked = true
+        val before = Host.server.orders.size
+        assertEquals(null, pay(activity, 1, confirm = false))
+        // pay() also answers null when no sheet opens, so the sheet itself is checked: it was
+        // there and is closed now.
+        assertFalse((ShadowDialog.getLatestDialog() as TopPayDialog).isShowing)
+        // For the whole second no order may arrive, so waitUntil answers false.
+        assertFalse(Host.waitUntil(1000) { Host.server.orders.size > before })
+        assertEquals(null, shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals("100.00", balance(activity))
+
+        // the same page still takes a recharge, and only that one makes an order
+        val order = pay(activity, 1)!!
+        assertEquals(before + 1, Host.server.orders.size)
+        assertEquals("60", Host.server.orders[order]!!.entityId)
+        assertTrue(Host.waitUntil { shadowOf(webView(activity)).lastLoadedUrl?.contains(order) == true })
     }
 
     @Test
